The helpers in the home-screen tests break on edge cases, and when they do, the failures are misleading. If the server answers past the last page with an empty "data" array, building the expected pages never stops. Scrolling a list fails with a null pointer when no loading dialog has been shown. A list with header rows is read from the wrong row. A dot with no background crashes the dot count. A search that finds nothing fails deep inside the row lookup.

The helpers should handle these cases cleanly. There should also be a test showing that a list with only one page stays unchanged when scrolled to its end.

The test class leans on a handful of helpers: `allPages`, `scrollToEnd`, `shown`, `marked` and `detail`. Several assertions trust them, so their edge behaviour matters as much as the assertions do. Reading them, I find each has an input it does not handle. The result is either a hang or an exception that says nothing about what went wrong.

`allPages` is the worst of them. It asks `/liebiao/liebiao.ashx` for page 1, 2, 3 and so on, and stops only when `optJSONArray("data")` returns null. That covers a missing "data" key or a non-array value. It does not cover a server that answers past the last page with `"data": []`. Take `allPages("groupid", "1")` where the server returns products for pages 1 and 2, then an empty array for page 3. Today page 3 adds nothing, the loop moves on to page 4, then 5, and it never returns. With the new check, a null or zero-length array both end the loop, so the same call returns after page 3 with the names from pages 1 and 2. I treat an empty array as the end rather than comparing against "pageCount". The helper's job is to stop at the first page that has no products, and the existing comment already says so. Not every list answer is guaranteed to carry "pageCount" in a usable form.

`scrollToEnd` runs the main looper and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. If no dialog has ever been shown, that call returns null and the predicate throws a NullPointerException inside `idleUntil`. This can happen when a list is already at its last page, so the scroll starts no request. Such a list has nothing to wait for, and that should not be a failure. I make the wait pass when the latest dialog is null or not showing.

I do not try to detect whether a new request started. Comparing dialog instances before and after the scroll could do it. But the existing callers only need "nothing is loading any more", and the stale-dialog case already reads as not showing today. I also soften the comment above the looper call, because a scroll does not always start a request.

`shown` starts reading at index 0 and stops at `getCount() - getFooterViewsCount()`. Its comment admits it assumes there are no header views. Consider 1 header, 10 products and 1 footer. The wrapped adapter counts 12, so today the loop reads indices 0 to 10. Index 0 is the header's item, probably null, and casting it and calling `getCommodityname` on it throws. Even if that did not throw, the header's item would be taken for a product. Starting at `getHeaderViewsCount()` makes the same list read positions 1 to 10, which are exactly the 10 products. With no headers the start is 0, so every current caller gets the same names as before.

The header offset has to reach every place that picks a row by position, or the helpers disagree with each other. `detail` and `listsShowTheMatchingProducts` both call `getAdapter().getView(0, ...)` and then `performItemClick(row, 0, 0)`. I make both use the header count for the adapter index and for the click position. For `ListView.performItemClick`, the position counts headers, so the first product sits at `getHeaderViewsCount()` in both. Again, this is 0 for the lists as they are, so the clicked row and the intent checked afterwards do not change.

`detail` also clicks the first row with no check that the search found anything. A name that matches no product fails inside `getView` with an index error that does not mention the name. I read the list through `shown` first and assert that it is not empty, with a message that names the product searched for. The existing requirement stays as the comment states it: the wanted product must be first in the results. I only reword the comment so it speaks of the first product row rather than the first row.

In `marked`, `resOf(dots.getChildAt(i).getBackground())` passes a null drawable to `shadowOf` when a dot has no background yet, and that throws. A dot without a background is simply not showing the marked picture. Counting it as unmarked keeps the function's meaning. Callers that assert a count of 1 still fail if no dot is marked, but now they fail with a wrong count that points at the dots.

I deliberately leave `resOf` itself alone. It is also used in the home test's wait, `resOf(ad.getDrawable()) != R.drawable.logo`. If `resOf` mapped null to 0, a missing ad drawable would satisfy that wait and loosen the check. Handling null inside `marked` only avoids that.

What a test should pin down is the one-page list. `listAppendsTheNextPageAndStopsAtTheEnd` covers a list with exactly 2 pages, where the second scroll finds no page 3. Nothing covers a list that is complete from the moment it opens. There the very first scroll has no page to ask for, and it is the path where no loading dialog may exist.

The new test asks the server for keyword "奔富" and asserts a page count of exactly 1, which fixes the case the same way the existing test fixes 2. It then opens the list, checks that it shows the first page's names, and scrolls to the end twice. Each time it asserts the rows are unchanged. Last, it checks that `allPages("keyword", "奔富")` gives the same single page, which exercises the stopping rule of that helper against a real answer.

I considered adding a test for a search that matches nothing. But how the list screen behaves then is not something the file tells me. `list` waits for the adapter to be set, and the comment says that happens only once there is data. Asserting behaviour I would have to guess is worse than leaving it out.

None of this weakens an existing check. Every assertion keeps its expected value, and the helpers return the same results for inputs they already handled. The only differences show up on inputs that used to hang or throw.

One thing to keep in mind is that `idleUntil` has to accept a block lambda that returns a boolean. The existing lambdas are all expression lambdas of that shape, so a block body with a return should fit the same interface. `Dialog` is already imported, and so is `Drawable`, so no import changes are needed.

@@ -94,10 +94,12 @@
 	/** How many of the dots show the marked picture (the one on show). */
 	private static int marked(LinearLayout dots, int res) {
 		// Tests assert that this count is 1, which proves that exactly one dot is marked and not
-		// merely that some dot is.
+		// merely that some dot is. A dot without a background counts as unmarked, so a dot that
+		// has no picture yet gives a wrong count instead of a NullPointerException.
 		int marked = 0;
 		for (int i = 0; i < dots.getChildCount(); i++) {
-			marked += resOf(dots.getChildAt(i).getBackground()) == res ? 1 : 0;
+			Drawable background = dots.getChildAt(i).getBackground();
+			marked += background != null && resOf(background) == res ? 1 : 0;
 		}
 		return marked;
 	}
@@ -113,13 +115,15 @@
 		return lv;
 	}
 
-	/** The names a list shows (its footer left out). */
+	/** The names a list shows (its headers and footer left out). */
 	private static List<String> shown(ListView lv) {
 		List<String> names = new ArrayList<String>();
-		// Once a footer is added, the ListView's adapter also counts it; for example, 10 products
-		// and 1 footer give a count of 11 and the loop reads 10. Reading starts at index 0, which
-		// assumes the list has no header views.
-		for (int i = 0; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+		// Once a header or footer is added, the ListView's adapter also counts it; for example,
+		// 10 products and 1 footer give a count of 11 and the loop reads 10, and with 1 header as
+		// well the count is 12 and the loop reads positions 1 to 10. Reading starts after the
+		// headers, so a header's item is never taken for a product.
+		int first = lv.getHeaderViewsCount();
+		for (int i = first; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
 			names.add(((CommoditylistSalesvo) lv.getAdapter().getItem(i)).getCommodityname());
 		}
 		return names;
@@ -128,10 +132,15 @@
 	/** Scrolls the list to its end as a finger would leave it there; waits until the page asked for is answered. */
 	private static void scrollToEnd(ListView lv) throws Exception {
 		TestSupport.scrollToEnd(lv);
-		// The main looper is run first, so the scroll callbacks have started the request and shown
+		// The main looper is run first, so the scroll callbacks have started any request and shown
 		// its dialog before the wait below checks the latest dialog.
 		shadowOf(Looper.getMainLooper()).idle();
-		TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// A list already at its last page asks for nothing, and no dialog may have been shown at
+		// all yet; a missing dialog then means there is nothing to wait for, not a failure.
+		TestSupport.idleUntil(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog == null || !dialog.isShowing();
+		});
 	}
 
 	/** The names of every page of the product list that the server gives for these key/value pairs. */
@@ -144,10 +153,12 @@
 		paged[query.length] = "page";
 		for (int page = 1;; page++) {
 			paged[query.length + 1] = String.valueOf(page);
-			// optJSONArray gives null when "data" is missing or is not an array, so the loop ends
-			// at the first page without data, and that page adds nothing.
+			// optJSONArray gives null when "data" is missing or is not an array; an empty array is
+			// treated the same way, so the loop ends at the first page without products, and that
+			// page adds nothing. Without the length check, a server that answers past the last page
+			// with an empty "data" array would keep the loop asking forever.
 			JSONArray data = TestSupport.ask("/liebiao/liebiao.ashx", paged).optJSONArray("data");
-			if (data == null) {
+			if (data == null || data.length() == 0) {
 				return all;
 			}
 			all.addAll(names(data));
@@ -158,9 +169,13 @@
 	private static CommodityParticular detail(String name) {
 		ListView lv = list(Commoditylist.class, "name", name);
 		Activity screen = (Activity) lv.getContext();
-		// The first row is clicked, so the name must match the wanted product first in the search
-		// results.
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		// The first product row is clicked, so the name must match the wanted product first in the
+		// search results. A search that finds nothing fails here with the name in the message,
+		// rather than in getView.
+		assertFalse("no product found for " + name, shown(lv).isEmpty());
+		// The first product sits after any header views, both in the adapter and as a click position.
+		int row = lv.getHeaderViewsCount();
+		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, 0);
 		// getNextStartedActivity takes the intent the row click started, and open starts the
 		// detail screen from it.
 		final CommodityParticular detail = TestSupport.open(shadowOf(screen).getNextStartedActivity());
@@ -279,7 +294,9 @@
 		// A list screen's "name" extra becomes the server's "keyword"; only the first page is
 		// compared, because no scrolling happens here.
 		assertEquals(names(TestSupport.ask("/liebiao/liebiao.ashx", "keyword", "红酒").getJSONArray("data")), shown(byWord));
-		View row = byWord.getAdapter().getView(0, null, byWord);
+		// The first product row sits after any header views.
+		int top = byWord.getHeaderViewsCount();
+		View row = byWord.getAdapter().getView(top, null, byWord);
 		JSONObject first = TestSupport.ask("/liebiao/liebiao.ashx", "keyword", "红酒").getJSONArray("data").getJSONObject(0);
 		assertEquals("￥" + first.get("commoditymoney"), ((TextView) row.findViewById(R.id.list_commoditylist_tv_price)).getText().toString());
 		TextView original = (TextView) row.findViewById(R.id.list_commoditylist_tv_falseprice);
@@ -299,7 +316,7 @@
 		assertEquals(names(TestSupport.ask("/liebiao/liebiao.ashx").getJSONArray("data")), shown(list(Commoditylist3.class, "name", "全部分类")));
 
 		Activity screen = (Activity) byWord.getContext();
-		byWord.performItemClick(row, 0, 0);
+		byWord.performItemClick(row, top, 0);
 		Intent opened = shadowOf(screen).getNextStartedActivity();
 		assertEquals(CommodityParticular.class.getName(), opened.getComponent().getClassName());
 		assertEquals(first.getString("commodityid"),
@@ -329,6 +346,23 @@
 			}
 			assertEquals(pages[i], shown(lists[i]));
 		}
+	}
+
+	@Test
+	public void listWithASinglePageStaysWhenScrolledToItsEnd() throws Exception {
+		JSONObject answer = TestSupport.ask("/liebiao/liebiao.ashx", "keyword", "奔富");
+		// A page count of exactly 1 fixes the case: the list is complete when it opens, so a scroll
+		// to its end has no page to ask for and must leave the rows unchanged.
+		assertEquals(1, answer.getInt("pageCount"));
+		List<String> first = names(answer.getJSONArray("data"));
+		ListView lv = list(Commoditylist.class, "name", "奔富");
+		assertEquals(first, shown(lv));
+		scrollToEnd(lv);
+		assertEquals(first, shown(lv));
+		scrollToEnd(lv);
+		assertEquals(first, shown(lv));
+		// allPages ends at the first page without products, so it gives the same single page.
+		assertEquals(first, allPages("keyword", "奔富"));
 	}
 
 	@Test
